When a responder pin sits near the left or top edge of the map, the ETA bubble is drawn 70dp up and to the left of the pin. Part of it then hangs outside its parent and gets clipped, so the time or the address is cut off while the pin itself is clearly on screen. The bubble should stay fully inside its parent whenever the pin is inside the parent. When the pin has been panned off screen, the bubble should still follow it out. A null position should leave the bubble where it is instead of crashing.

Today `setPositionWithOffset` takes the point it is given and subtracts a fixed offset from both coordinates. The offset is 70dp converted with `convertDipToPixels`. It then calls `setX` and `setY` with the results, followed by `invalidate` and `requestLayout`. Nothing compares those coordinates with the space the view lives in. With a pin close to the top-left of the parent, the subtraction goes negative and the bubble slides partly out of its container.

A concrete case: at density 2.0 the offset is 140 px. Say the parent is 1080 by 1920 px, the bubble is 300 by 200 px, and the pin is at (100, 900). Today the bubble lands at x = -40, y = 760, so its first 40 px are clipped. Those pixels are where the time text and address start. With the pin at (100, 100) both coordinates become -40 and the bubble is clipped on two sides.

The method also dereferences `position.x` without a check. A null point throws a NullPointerException from inside a UI callback. Callers already treat nearby values as nullable, for example they guard `updateAddress` with `if (etaView != null)`, and the positions they pass are probably computed from map projections. I want a missing position to keep the bubble where it is, the same way `updateAddress` ignores a null placemark.

The outcome I want is this: whenever the pin lies inside the parent, the whole bubble stays inside the parent. The clamp is simple. After computing the offset coordinate, bound it to the range from 0 to the parent size minus the view's own size on that axis. If the view is larger than its parent on an axis, that upper bound would be negative, so I floor it at 0 and the bubble starts at the parent's edge.

One case needs care. If a pin is scrolled off screen because the user pans the map, clamping would pin the bubble to the edge. It would then point at nothing and suggest the responder is somewhere they are not. So the clamp only applies when the anchor itself is inside the parent, with the coordinate in the range 0 inclusive to the parent size exclusive. Otherwise the unclamped value is used and the bubble leaves with its pin, as it does today. With the pin at (-50, 900), the new code still produces x = -190, y = 760, exactly the present result.

The next problem is timing. The clamp needs the view's own width and height and the parent's size. In one caller the view is constructed with `new ETAView(getContext())` and positioned straight away, probably before it is attached or laid out. At that moment `getParent()` is null or `getWidth()` is 0, so there is nothing to clamp against. I could measure the view on the spot with an unspecified spec. But measuring outside the layout pass fights the `requestLayout` the method already issues, and it still would not give me the parent's size.

Instead I keep a copy of the last requested position in a new private field. I also override `onSizeChanged`, which runs after the first layout gives the view its real size and again whenever it changes. At that point the view places itself again from the stored position. By then the parent has probably already received its own frame, because a container sets its bounds before laying out its children, so both sizes are known. The same hook also covers the bubble growing when `updateETATime` or `updateAddress` sets longer text. Without it, the wider view could extend past the right or bottom edge even though it was correct a moment earlier.

I store `new Point(position)` rather than the reference. A caller might reuse one Point instance for several calculations, and re-placing from a mutated object on a later size change would move the bubble somewhere unexpected.

To avoid duplicating the arithmetic, the offset and clamp logic moves into a private `applyPosition` that reads the stored point and only calls `setX` and `setY`. `setPositionWithOffset` validates the input, stores the copy, calls `applyPosition`, and then keeps its existing `invalidate` and `requestLayout` calls. `onSizeChanged` calls only `applyPosition`. Requesting a layout from inside a size change would be asking for another pass in the middle of one, and translation changes do not need one anyway.

The clamp lives in a private helper that takes the computed value, the anchor coordinate and the axis. It bails out early and returns the value untouched in three cases: when the parent is not a `View`, when either size is not positive yet, and when the anchor lies outside the parent. Getting the parent needs `android.view.ViewParent`, which is the one new import. `View` is already imported.

I also update the comments these lines carry. The abstract of `setPositionWithOffset` now says the view is kept inside its parent while the position is. The worked example, where (500, 800) at density 2.0 gives (360, 660), stays true only when that placement fits, so I say so. The class-level description and the other public methods do not change. Neither does `convertDipToPixels` with its +0.5 rounding, because the offset it converts is always positive.

Callers see no change for pins comfortably inside the map, or for pins outside it. The only visible difference is near the edges, where the bubble now stops at 0 or at parent size minus its own size instead of being clipped. The null case now returns quietly instead of throwing.

There is a limit I accept. If the parent alone is resized, for instance on rotation while the bubble keeps its size, `onSizeChanged` on the bubble does not fire. The bubble is re-clamped only on the next `setPositionWithOffset` call. Callers probably reposition on every camera move, so this should rarely matter.

A test should pin down four things. First, (100, 900) in a 1080 by 1920 parent with a 300 by 200 view at density 2.0 yields x = 0, y = 760. Second, (1000, 1900) yields x = 780, y = 1720. Third, (-50, 900) yields x = -190. Fourth, a null point leaves X and Y unchanged. It should also check that positioning before attachment, followed by a layout, ends with the clamped coordinates.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     private Context context;
     private TextView addressTextView, ETATimeTextView;
     private ImageView chevronIcon;
+
+    // Last position passed to setPositionWithOffset, kept so the view can be placed again once its
+    // own size is known or changes.
+    private Point lastPosition;
 
     public ETAView(Context context) {
         super(context);
@@ -63,6 +68,21 @@
     }
 
     /*
+     * Name: onSizeChanged
+     * Abstract: This function places the view again when its size changes, so the parent bounds
+     *           are respected with the real size after the first layout or after new text.
+     * */
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only translation changes here, so no new layout is requested.
+        this.applyPosition();
+    }
+
+    /*
      * Name: setOnClickListener
      * Abstract: This function sets a listener to this view when the view is tapped.
      * */
@@ -80,22 +100,50 @@
 
     /*
      * Name: setPositionWithOffset
-     * Abstract: This function sets a position of view with 70dp offset.
+     * Abstract: This function sets a position of view with 70dp offset, keeping the whole view
+     *           inside its parent while the position itself lies inside the parent.
      * */
 
     public void setPositionWithOffset(Point position) {
+
+        // Without a position there is nothing to place; keep the current one.
+        if (position == null) {
+
+            return;
+        }
+
+        // Keep a copy so a caller reusing its Point cannot move this view later.
+        this.lastPosition = new Point(position);
+
+        // Update position.
+        this.applyPosition();
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /*
+     * Name: applyPosition
+     * Abstract: This function places the view at the last position with 70dp offset.
+     * */
+
+    private void applyPosition() {
+
+        if (this.lastPosition == null) {
+
+            return;
+        }
 
         // Offset.
         float offSet = 70;
         // Worked example: at density 2.0, 70 dp becomes 140 px, so position (500, 800) places the
-        // view at (360, 660).
+        // view at (360, 660) when the whole view fits there inside its parent.
         int offSetPixelValue = convertDipToPixels(offSet);
 
-        // Update position.
-        this.setX(position.x - offSetPixelValue);
-        this.setY(position.y - offSetPixelValue);
-        this.invalidate();
-        this.requestLayout();
+        float x = this.lastPosition.x - offSetPixelValue;
+        float y = this.lastPosition.y - offSetPixelValue;
+
+        this.setX(clampToParent(x, this.lastPosition.x, true));
+        this.setY(clampToParent(y, this.lastPosition.y, false));
     }
 
     /*
@@ -133,6 +181,44 @@
     }
 
     /*
+     * Name: clampToParent
+     * Abstract: This function keeps a coordinate within the parent on one axis. The value stays as
+     *           it is when sizes are unknown or when the anchor lies outside the parent, so the
+     *           view follows a position that has left the screen.
+     * */
+
+    private float clampToParent(float value, int anchor, boolean horizontal) {
+
+        ViewParent parent = this.getParent();
+
+        if (!(parent instanceof View)) {
+
+            return value;
+        }
+
+        View parentView = (View) parent;
+        int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+        int ownSize = horizontal ? this.getWidth() : this.getHeight();
+
+        // Not laid out yet; onSizeChanged places the view again once sizes are known.
+        if (parentSize <= 0 || ownSize <= 0) {
+
+            return value;
+        }
+
+        // Anchor outside the parent; let the view follow it.
+        if (anchor < 0 || anchor >= parentSize) {
+
+            return value;
+        }
+
+        // A view larger than its parent starts at the parent's edge.
+        int maxValue = Math.max(0, parentSize - ownSize);
+
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    /*
      * Name: convertDipToPixels
      * Abstract: This function converts dp to px.
      * */
